Saving the plan that carries the common items for an application in h_skolvtbl takes several separate calls today. The caller has to try an update, insert when no row matched, and then remember to bring the common items of the application's other rows into line. A caller that forgets the last step leaves the rows of one application disagreeing.

Offer this as one operation on the DAO that reports how many other rows were aligned, and also allow saving a single row without knowing whether it exists. Existing operations, their results and the implementing class must keep working unchanged.

The interface exposes the writes to h_skolvtbl as separate primitives. insert returns nothing, update returns the number of rows it changed, and updateCommonItems returns a count too. Each maps to one statement, which is fine as a base, but nothing expresses what a caller usually means when it stores the leading plan of an application: write this row, whether or not it is there yet, and make the other rows agree with it.

The trap sits in updateCommonItems. Its documented conditions include opeprt != #{opeprt} and meisaino != #{meisaino}, so the row identified by the record handed in is never touched by it. Its name does not make that obvious. A caller who only calls updateCommonItems changes the others and leaves its own row stale; a caller who only calls update does the reverse. Both calls succeed and both return a plausible number, so neither mistake shows up at the call site.

There is a second, smaller gap in front of that. update is keyed on the primary key columns, so for a row that does not exist it changes nothing and returns 0. The present return comment only says it is the number of updated rows, leaving the caller to work out that 0 means the row still has to be inserted. I want to state that meaning, because the new behaviour rests on it.

I add two operations. insertOrUpdate runs update and falls back to insert only when the count is 0. saveWithCommonItems calls insertOrUpdate and then updateCommonItems with the same record. Splitting them keeps the single-row case usable for plans that must not push their values onto others, and the second method stays two lines long. I write them as default methods because HSkolvDAOImpl implements this interface, and new abstract methods would stop it compiling. Default methods need Java 8 or later as the source level, which is probably the case here but should be checked in the build.

An alternative is to look the row up first and choose between insert and update from the result. findByPrimaryKey takes an HSkolvKey, though, so I would have to derive a key from the record, and it costs a read on every save. The update count already answers the question. Another option is a single merge statement in the mapper, but that means a new statement outside this interface for something the existing three can already do together.

Take a record with sinseiid A001, opeprt 3, meisaino 3, where the table holds A001/1/1 and A001/2/2 and both satisfy the remaining conditions. Today update returns 0 and stores nothing, and updateCommonItems returns 2 while A001/3/3 still does not exist unless the caller also inserts it. With saveWithCommonItems, update gives 0, insert creates A001/3/3, and the call returns 2. If A001/3/3 is already there, update gives 1, insert is skipped, and the result is again 2. insertOrUpdate alone returns 1 in both situations.

I choose the return value of saveWithCommonItems to be the count from updateCommonItems and not a total. A total would blur the row itself with its companions, and the question a caller may want to ask is how many others were aligned; 0 then plainly means there were none. The order matters as well: the record's own row goes first, so if the insert fails with an exception the other rows have not yet been given values from a plan that was never stored. Undoing a failure in the last step is left to the transaction the caller runs in, and I say so in the comment.

Some edges need care. The two != conditions are joined with and, so a row that shares only opeprt or only meisaino with the record is skipped too, A001/3/4 for instance. I leave that rule alone, and the new operation inherits it. Two callers saving the same missing key at once can both see 0 and both attempt the insert; the later one probably fails on the primary key, exactly as hand-written code would. I also have to confirm that HSkolvDAOImpl.update hands back the 0 and does not turn it into an exception, since the fallback depends on it.

A test can use a small stub of the interface that records calls. It should pin that insert runs only after an update count of 0, that insertOrUpdate never reaches updateCommonItems, that saveWithCommonItems ends with updateCommonItems and returns its count, and that an exception from insert prevents the common items from being written. The comments on insert, updateCommonItems and the interface itself should point to the new operations, because the missing step is easiest to overlook from there.

@@ -5,6 +5,11 @@
 
 /**
  *h_skolvtblのインターフェースクラスです
+ * <p>
+ * Ｂ案(または救済フローの場合Ａ案)の保存と、同じ申請ＩＤの他のレコードの共通項目の更新を
+ * まとめて行う場合は{@link #saveWithCommonItems(HSkolv)}を使用できます。<br>
+ * 1レコードだけを保存する場合は{@link #insertOrUpdate(HSkolv)}を使用できます。
+ * </p>
  */
 public interface HSkolvDAO {
     /**
@@ -17,6 +22,8 @@
      *         #{meisaino},
      *         #{gseifle}, #{crcrtsyo}, #{ippKtACD}, #{spMrisk}, #{gseifleB}, #{crcrtsyoB}, #{ippKtACDB}, #{spMriskB}, #{bko})
      * </pre>
+     * 同じ主キーのレコードが既に存在する可能性がある場合は
+     * {@link #insertOrUpdate(HSkolv)}を使用できます。
      * @param record insertするレコード
      */
     void insert(HSkolv record);
@@ -33,9 +40,29 @@
      *           and meisaino = #{meisaino}
      * </pre>
      * @param record updateするレコード
-     * @return 更新された件数
+     * @return 更新された件数(主キーに一致するレコードがない場合は0)
      */
     int update(HSkolv record);
+
+    /**
+     * 登録または更新<br>
+     * 主キーに一致するレコードがあれば更新し、なければ新規に登録します。<br>
+     * 他のレコードの共通項目は更新しません。
+     * <pre>
+     *    h_skolvtbl.update
+     *    h_skolvtbl.insert (更新件数が0件の場合のみ)
+     * </pre>
+     * @param record 保存するレコード
+     * @return 登録または更新された件数
+     */
+    default int insertOrUpdate(HSkolv record) {
+        int line = update(record);
+        if (line == 0) {
+            insert(record);
+            return 1;
+        }
+        return line;
+    }
 
     /**
      * 削除<br>
@@ -79,8 +106,26 @@
      *            and KuAsGse = #{KuAsGse}
      *           and KUKTSEI = #{KUKTSEI}   ...
      * </pre>
+     * 指定されたレコード自身は更新しません。<br>
+     * レコード自身も保存する場合は{@link #saveWithCommonItems(HSkolv)}を使用できます。
      * @param record updateするレコード
      * @return 更新された件数
      */
     int updateCommonItems(HSkolv record);
+
+    /**
+     * レコードを保存し、同じ申請ＩＤの他のレコードの共通項目も更新する<br>
+     * Ｂ案(または救済フローの場合Ａ案)のレコードを指定してください。<br>
+     * 複数のSQLを実行するため、呼び出し元のトランザクション内で使用してください。
+     * <pre>
+     *    1. {@link #insertOrUpdate(HSkolv)}
+     *    2. {@link #updateCommonItems(HSkolv)}
+     * </pre>
+     * @param record 保存するレコード
+     * @return 共通項目が更新された他のレコードの件数(保存したレコード自身は含まない)
+     */
+    default int saveWithCommonItems(HSkolv record) {
+        insertOrUpdate(record);
+        return updateCommonItems(record);
+    }
 }
